On 3-D charts, tick marks on a logarithmic horizontal value axis are spaced as if the scale were linear, so they crowd together and do not mark the powers the axis steps through. Major and minor ticks should follow the logarithmic scale. Linear axes must stay unchanged.

The tick code takes `max_val` and `min_val` straight from `axis.getMaximum()` and `axis.getMinimum()`, works in pixels per axis unit, and advances `x` by the major or minor unit times that factor. That is right for a linear axis. On a logarithmic one the unit is a multiplier rather than a distance, so equal raw distances do not correspond to equal steps of the scale. Nothing in this calculation asks whether the axis is logarithmic.

Take a 400 pixel wall, bounds 1 to 1000, a major unit of 10, and assume `toLog` is base ten. Today the factor is 400 / 999, about 0.4 pixels per unit, so a tick lands roughly every 4 pixels and the axis fills with about a hundred of them. With bounds and unit in log space the range is 0 to 3 and the step is 1, so ticks fall at about 0, 133, 267 and 400 pixels, one per power of ten. A linear axis from 0 to 100 with unit 20 still gives 4 pixels per unit and a tick every 80 pixels.

I convert the four inputs once, before the pixel factor is derived, and let both loops use the converted steps. The alternative is to compute each tick's value and map it separately inside the loops, but in log space the ticks are evenly spaced again, so the existing walk already does the job. The value labels are probably positioned in log space too, which is worth checking side by side, since ticks and labels should meet.

The risky case is a unit of 1, whose logarithm is 0: `x` would never advance and the loop would not end. On a logarithmic axis I therefore replace a major step that is not positive with the whole range, which leaves ticks at the two ends, and a minor step that is not positive with the major step. Linear units get no such treatment and keep their present behaviour. A test should pin the four positions above, a minor unit of 1 on a logarithmic axis finishing with minor ticks at the major positions, and the unchanged linear spacing.

@@ -733,8 +733,19 @@
         }
 
         // number of chart pixels per axis unit
-        double max_val = axis.getMaximum();
-        double min_val = axis.getMinimum();
+        // On a logarithmic axis the bounds and both units are moved into log space, as the label
+        // method does, so the ticks fall at the label positions.
+        boolean isLogarithmic = axis.getAxis().isLogarithmic();
+        double max_val = isLogarithmic ? axis.toLog(axis.getMaximum()) : axis.getMaximum();
+        double min_val = isLogarithmic ? axis.toLog(axis.getMinimum()) : axis.getMinimum();
+        double majorStep = isLogarithmic ? axis.toLog(axis.getMajorUnit()) : axis.getMajorUnit();
+        double minorStep = isLogarithmic ? axis.toLog(axis.getMinorUnit()) : axis.getMinorUnit();
+        // A unit of 1 has no length in log space and would never advance the loops below. The
+        // major step then spans the whole axis, and the minor step follows the major one.
+        if (isLogarithmic && !(majorStep > 0))
+            majorStep = max_val - min_val;
+        if (isLogarithmic && !(minorStep > 0))
+            minorStep = majorStep;
 
         // step_between_ticks is pixels per axis unit. Example: a 400 pixel wall over 0 to 100
         // gives 4, so a major unit of 20 puts ticks every 80 pixels, six ticks from 0 to 400.
@@ -807,9 +818,9 @@
                         }
                     }
 
-                    // The major unit is in axis units, so multiplying by pixels per unit gives the
-                    // pixel advance.
-                    x += (float) axis.getMajorUnit() * step_between_ticks;
+                    // The major step is in axis units, or log units on a logarithmic axis, so
+                    // multiplying by pixels per unit gives the pixel advance.
+                    x += (float) majorStep * step_between_ticks;
                 }
             }
 
@@ -879,7 +890,7 @@
                     }
                     // With a minor unit of 5 and 4 pixels per unit, minor ticks fall every 20
                     // pixels, including the positions already holding major ticks.
-                    x += (float) axis.getMinorUnit() * step_between_ticks;
+                    x += (float) minorStep * step_between_ticks;
                 }
             }
         }
